Each hotspot's function name is kept apart from the circle that defines it. The circles are built from resource ids, and a separate if/else chain turns the id back into "Chi", "Water", "Tea" or "Wine". Adding or renaming a hotspot means editing two places that must agree, and a mismatch silently reports null. The touch handling and the hit test also take a long way round for what they do. Please simplify the view so each hotspot carries its own name. Touch behaviour, names, overlap order and hit results must stay exactly as they are.

The view keeps a list of four `Circle` objects. `init()` creates each one from an integer-array resource id. When a touch ends, `performClick` walks the list and stops at the first circle that contains the point. It reports that circle's name through `mListener.onFunctionClick(getFunction(circle.resId))`. `getFunction` is a private static chain of four `if`/`else if` branches that compares the id against the same four `R.array.storage_power_*` constants used in `init()`. If nothing matches, it returns null.

That duplication is the main weakness. The list of hotspots is written twice, once to build them and once to name them, and nothing ties the two together. If someone adds a fifth array to `init()` and forgets the chain, the listener receives null for that hotspot. There is no error, and probably a blank or crashing screen further on. The circle keeps `resId` only so the chain can map it back to a name. The id has no other use after the constructor reads the array.

The fix I want is for a circle to know its own function name. `init()` will pass the name next to the resource id, so each hotspot is declared on one line with everything it needs. `Circle` will store a `function` string instead of `resId`. `performClick` will hand `circle.function` straight to the listener, and `getFunction` goes away completely. It is private, so nothing outside the class depends on it. The four names stay character for character as the chain returns them today: "Chi", "Water", "Tea", "Wine". The order of the `mList.add` calls stays the same, which matters because the first hit wins where circles overlap.

Two other approaches are possible. One is to keep the chain and turn it into a switch on the id. That still leaves two lists to keep in step, so it fixes nothing. The other is to move the name into the resource array. That changes the data format the arrays hold, and the constructor's check of "at least three values, extra values ignored" is a contract I would rather not stretch. Passing the name as a constructor argument keeps the arrays untouched and puts the mapping where the list is built.

`onTouchEvent` is the second place with needless ceremony. It sets `ret` to true, reads `x` and `y`, works out `scaleX` and `scaleY`, and then runs a switch with one real case and an empty default. So the coordinates and both scales are computed for every move and down event and then thrown away. The comment above it already states the rule plainly: anything but ACTION_UP returns true, and ACTION_UP returns whether a circle was hit. I will write exactly that as an early return for non-UP actions, followed by the scale computation and a direct `return performClick(...)`. I keep `event.getAction()` rather than switching to the masked action, so multi-touch pointer-up events behave as they do now. I also keep both explanatory comments, including the one about the larger scale winning. They stay true.

The third place is `Circle.contains`. It ends with `return xy > (radius * scale) ? false : true;`. That is only a roundabout way of writing `xy <= radius * scale`. The two differ only for NaN, and `scale` comes from `getWidth() / 720f` and `getHeight() / 1054f`, so it cannot be NaN. The differences are squared, so `Math.abs` contributes nothing. `Math.pow(sub, 2)` on a float widened to double can become an explicit double multiplication.

I must be careful about precision in `contains`. Writing `subX * subX` in float would round differently from the current double computation. I will therefore cast to double before multiplying. A float has a 24-bit mantissa, so its square fits exactly in a double. That matches what the squared values are today. The truncating `(int)` cast on the square root stays, because the comment above it documents that rounding down as intended behaviour. The 40.9-pixel example must keep meaning "inside".

Here is a worked example. Take a circle at (100, 100) with radius 40 and scale 1, and a touch at (140.9, 100). Today subX is 40.9 and subY is 0. The root is 40.9, truncated to 40, and `40 > 40.0` is false, so the method returns true. Afterwards the square root of 40.9 squared plus 0 again gives 40.9, which truncates to 40, and `40 <= 40.0` is true. Now take a touch at (141, 100). Today the distance is 41, and `41 > 40.0` gives false from the method. Afterwards `41 <= 40.0` is also false. Both boundaries agree.

On the naming side, suppose a touch lands in the first circle. Today `performClick` finds it and calls `getFunction(R.array.storage_power_chi)`, which returns "Chi". After the change the same circle carries "Chi" from `init()`, and the listener receives the identical string. The same holds for water, tea and wine in their positions.

Callers are unaffected. `Activity4StoragePower` holds the view in `mServiceView` and binds it by id. `setOnFunctionClickListener`, the public `performClick(float, float, float)` and the `OnFunctionClickListener` interface keep their signatures. The constructors still call `init()`. The `IllegalArgumentException` with its empty message for short arrays stays as it is. The unguarded `mListener` call also keeps its current behaviour and its comment, since adding a null guard is not what this change is for.

One behavioural difference could in theory show up. Today an unknown resource id would produce a null name. After the change a circle can only exist with the name it was built with. All four circles are built in `init()` with known names, so nothing observable changes. This simply removes the possibility of that mismatch in the future.

I will make the circle's fields final while I am in there. They are assigned once in the constructor and never changed, and marking them final documents that the hotspots are fixed after construction. The inner class stays non-static because its constructor calls `getResources()` on the enclosing view.

A test should pin down the name reported for a touch at the centre of each of the four circles at scale 1. It should also cover an overlap point, to confirm the first-listed circle still wins. Two more cases belong with it. The distance-truncation boundary at 40.9 should count as inside, and a move event should still return true without notifying the listener.

@@ -37,41 +37,31 @@
     }
 
     /**
-     * Each array holds x, y and radius in 720x1054 design pixels. The list order decides which
-     * circle wins where circles overlap, because the first hit is taken.
+     * Each array holds x, y and radius in 720x1054 design pixels, and each circle carries the
+     * function name it reports. The list order decides which circle wins where circles overlap,
+     * because the first hit is taken.
      */
     private void init() {
-        mList.add(new Circle(R.array.storage_power_chi));
-        mList.add(new Circle(R.array.storage_power_water));
-        mList.add(new Circle(R.array.storage_power_tea));
-        mList.add(new Circle(R.array.storage_power_wine));
+        mList.add(new Circle(R.array.storage_power_chi, "Chi"));
+        mList.add(new Circle(R.array.storage_power_water, "Water"));
+        mList.add(new Circle(R.array.storage_power_tea, "Tea"));
+        mList.add(new Circle(R.array.storage_power_wine, "Wine"));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Events other than ACTION_UP return true so the view keeps receiving the gesture.
         // ACTION_UP returns whether a circle was hit.
-        boolean ret = true;
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
 
-        int action = event.getAction();
         // 圆的坐标以 720x1054 的设计尺寸为基准
         float scaleX = getWidth() / 720f;
         float scaleY = getHeight() / 1054f;
-
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-                // The larger scale is used for both axes. A 1080x1054 view gives 1.5 and 1.0, so
-                // 1.5 is used.
-                ret = performClick(x, y, Math.max(scaleX, scaleY));
-                break;
-
-            default:
-                break;
-        }
-
-        return ret;
+        // The larger scale is used for both axes. A 1080x1054 view gives 1.5 and 1.0, so
+        // 1.5 is used.
+        return performClick(event.getX(), event.getY(), Math.max(scaleX, scaleY));
     }
 
     public void setOnFunctionClickListener(OnFunctionClickListener listener) {
@@ -82,51 +72,38 @@
         for (Circle circle: mList) {
             if (circle.contains(x, y, scale)) {
                 // setOnFunctionClickListener must have been called before a circle is hit.
-                mListener.onFunctionClick(getFunction(circle.resId));
+                mListener.onFunctionClick(circle.function);
                 return true;
             }
         }
         return false;
     }
 
-    private static String getFunction(int resId) {
-        if (resId == R.array.storage_power_chi) {
-            return "Chi";
-        } else if (resId == R.array.storage_power_water) {
-            return "Water";
-        } else if (resId == R.array.storage_power_tea) {
-            return "Tea";
-        } else if (resId == R.array.storage_power_wine) {
-            return "Wine";
-        }
-        return null;
-    }
+    private class Circle {
+        final int x;
+        final int y;
+        final int radius;
+        final String function;
 
-    private class Circle {
-        int x;
-        int y;
-        int radius;
-        int resId;
-
-        Circle(int resId) {
+        Circle(int resId, String function) {
             int[] arrays = getResources().getIntArray(resId);
             // Each array needs at least three values, and any extra values are ignored.
             if (arrays == null || arrays.length < 3) {
                 throw new IllegalArgumentException("");
             }
-            this.resId = resId;
+            this.function = function;
             this.x = arrays[0];
             this.y = arrays[1];
             this.radius = arrays[2];
         }
 
         boolean contains(float x, float y, float scale) {
-            float subX = Math.abs(x - (this.x * scale));
-            float subY = Math.abs(y - (this.y * scale));
+            float subX = x - (this.x * scale);
+            float subY = y - (this.y * scale);
             // The distance is truncated before the comparison. A point 40.9 px away from a circle
             // with radius 40 at scale 1 counts as inside.
-            int xy = (int) Math.sqrt(Math.pow(subX, 2) + Math.pow(subY, 2));
-            return xy > (radius * scale) ? false : true;
+            int xy = (int) Math.sqrt((double) subX * subX + (double) subY * subY);
+            return xy <= radius * scale;
         }
     }
 
